An edge can deliver its data in several forms, listed in order by getSinkChoices, but all a caller gets is a raw List. An operation that can only handle certain DATA_* codes has to walk and cast that list itself to learn whether the edge suits it and which form to take. Callers should be able to ask an edge directly whether it can deliver a given code, and which of several acceptable codes comes first in the edge's own order. Existing implementers must keep compiling. The comment describing the list's contents also sits on getName, where nobody will find it.

The contract I care about here is getSinkChoices. It returns a raw List, and its comment says the list holds the types this edge can deliver. The entries are Integer objects carrying DataWrapper DATA_* codes, and their order matters, because DefaultInput is said to try them in list order. The interface offers nothing that answers a question about that list.

Two questions come up naturally. An operation that handles one form of data wants to know whether the edge can supply it. An operation that handles several wants to know which one to use. At present both mean fetching the list, iterating, casting each entry to Integer and comparing. ChooseOperation already takes the list from an edge into a raw List variable, so at least one operation in the program works with it directly.

The documentation makes this harder than it should be. The sentence about Integer codes and list order sits above getName, which returns a String and has nothing to do with choices. Someone reading getSinkChoices learns that the types are Integer from the note in its description, but not that the order carries meaning. If I add an operation that depends on that order, the order has to be stated on the method that produces the list.

The obvious shape would be two more methods on Edge itself. As plain abstract methods they would break every class that implements the interface, and AbstractEdge does so directly. Default methods would avoid that, but they need Java 8 as the source level. The raw List suggests older conventions, and the build's language level would still have to be checked. I do not want a small convenience to depend on it.

A static nested class inside the interface avoids both problems. It places no obligation on implementers, compiles at any language level this code could plausibly use, and keeps the logic next to the contract it interprets. I call it SinkChoices, with a private constructor because there is nothing to instantiate. Implementing classes inherit the nested type name, so a clash is conceivable, but a package class of exactly that name is unlikely.

The central operation is select, which takes an edge and an array of acceptable codes and returns the matching Integer from the edge's list. The outer loop runs over the edge's choices and the inner one over the caller's codes. This makes the edge's order decide and leaves the caller's array as a plain set. The reverse nesting would let the caller's order win, which would contradict the documented habit of trying choices in list order.

As an example, suppose an edge's list holds 4 and then 2; these are illustrative numbers, not the real DATA_* values. A caller accepting 2 and 4 gets only the list from the present interface and must work out the answer itself, and a loop over its own codes first would settle on 2. With select, passing an array of 2 and 4 returns 4, and so does passing 4 and 2. If the caller accepts only 2, the first entry is passed over and 2 comes back.

When nothing matches I need a result that cannot be mistaken for a code. Returning an int would mean reserving a number such as -1, and I would then have to know that no DATA_* constant uses it now or later. Returning an Integer and using null for no match avoids that assumption. With the same list of 4 and 2, a caller accepting only 7 gets null, and the yes-or-no form gives false.

That yes-or-no form is contains, for callers with a single code. It passes a one-element array to select and checks for a non-null result, so there is one loop and one interpretation of the list. Comparing through intValue means the answer rests on the number and not on object identity, which matters because two Integer objects with the same value need not be the same object.

The return note on getSinkChoices does not say whether the list can be null. An edge with nothing to offer might conceivably return null instead of an empty list, so I treat both as offering no choices and say so in the comment. An empty array of acceptable codes also yields null, simply because the inner loop never matches. A null edge is a caller's mistake and fails in the ordinary way. I also say that each call asks the edge for its list again, so the answer reflects the edge at that moment.

The comments need to agree with all this. The misplaced text leaves getName, which gets a short description of its own; AbstractOperation already puts that name into its conversion error message, so describing it as the name used in messages is accurate. The facts about codes and order move to getSinkChoices. On getSinkDataType I add a pointer, because what the downstream target can handle is easily confused with what the edge can deliver, and only the latter is what the new helper examines. No existing signature or constant changes.

A test can use a small stub edge whose getSinkChoices returns a fixed list. It should pin that the edge's order wins whichever way round the caller's array is written, that a later entry is found when the first is not acceptable, and that no match gives null and false. It should also cover an empty list, a null list and an empty array. One case with codes above 127, built as separate Integer objects, would guard against anyone later switching the comparison to identity.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.transform.Source;
@@ -12,6 +13,9 @@
 /**
  * A connection that carries data from a source operation to a sink port, with status pending,
  * ready or off.
+ * <p>
+ * An edge may be able to deliver its data in more than one form. The forms are listed by
+ * getSinkChoices, and SinkChoices picks out the ones that a caller is able to handle.
  */
 public interface Edge
 {
@@ -85,8 +89,7 @@
   public ContentHandler getContentHandler () throws PipelineException;
   
   /**
-   * Names returned by getSinkChoices are DataWrapper DATA_* codes as Integer; DefaultInput tries
-   * them in list order.
+   * The name of this edge, as used in messages about it.
    */
   public String getName ();
 
@@ -98,7 +101,11 @@
     This is important because the sinkPort may only be able to handle one type 
     of data
     
-    @return List of legal types
+    Each entry is a DataWrapper DATA_* code as an Integer. DefaultInput tries them in
+    list order, so an earlier entry is preferred to a later one.
+    See SinkChoices for testing the list against the codes a caller can handle.
+    
+    @return List of legal types, in order of preference
   */
   public List getSinkChoices ();
 
@@ -111,7 +118,9 @@
   public DataType getSourceDataType ();
   
   /**
-    Tells what sort of data the downstream target can handle
+    Tells what sort of data the downstream target can handle.
+    This is not the same as what the edge can deliver: for that, see getSinkChoices
+    and SinkChoices.
   */
   public DataType getSinkDataType ();
   
@@ -142,5 +151,56 @@
   
   public Operation getSinkOperation();
 
+  /**
+    Matches the sink choices of an edge against the DataWrapper DATA_* codes that a
+    caller can handle. The edge is asked for its choices on every call.
+    An edge whose list of choices is null or empty offers no choice at all.
+  */
+  public static final class SinkChoices
+  {
+    private SinkChoices ()
+    {
+    }
+
+    /**
+      Tells if the edge can deliver its data in the given form.
+
+      @param edge the edge to ask
+      @param code a DataWrapper DATA_* code
+      @return true if the code is among the sink choices of the edge
+    */
+    public static boolean contains ( Edge edge, int code )
+    {
+      return select(edge, new int[] { code }) != null;
+    }
+
+    /**
+      Finds the form of data to use between the edge and a caller that can handle
+      several. The order of the edge's choices decides; the order of the codes
+      given by the caller has no meaning.
+
+      @param edge the edge to ask
+      @param codes the DataWrapper DATA_* codes that the caller can handle
+      @return the first sink choice of the edge that is among the codes,
+              or null if there is none
+    */
+    public static Integer select ( Edge edge, int[] codes )
+    {
+      List choices = edge.getSinkChoices();
+      if (choices == null) {
+        return null;
+      }
+      for (Iterator it = choices.iterator(); it.hasNext(); ) {
+        Integer choice = (Integer) it.next();
+        for (int i = 0; i < codes.length; i++) {
+          if (choice.intValue() == codes[i]) {
+            return choice;
+          }
+        }
+      }
+      return null;
+    }
+  }
+
 
 }
